While a device transfer is being restored, the caller hears nothing until the whole restore has succeeded or failed. Saving baby kicks, birth pains and body weights can take a while with a long history, and a screen can only show an endless spinner. Callers should be able to learn, as it happens, which kind of record has been stored. Callers that don't care should work exactly as before.

restoreFromDeviceTransfer takes a code, a password and a uuid and returns a Single of the response. The restore happens inside doOnSuccess, and the three record saves are chained with concatArray and ended with blockingAwait, so the thread that delivered the response is held until all of them complete. The only signals that leave the method are the final response or an error. The saves already run strictly one after another, so the moments worth reporting exist; they are just not passed on to anyone.

I add an optional last parameter, onRecordsSaved, which receives a RecordKind each time one save finishes. Turning the return type into a stream of progress values would also work, but it would force DeviceTransferInputViewModel, which holds this use case, to change how it consumes the result. A defaulted lambda leaves a three-argument call compiling and behaving as it does today. I prefer an enum to a bare counter because a screen can pick a text per kind, and it can still work out a fraction from the number of values.

For the reporting itself I put a small Completable.fromAction after each save in the same concatArray call. Each action is deferred, so it runs only when the save before it has completed, and the order kicks, birth pains, body weights stays as it is. Calling the lambda directly between the lines that build the saves would be wrong, since the saves are only subscribed by concatArray and nothing would have been stored yet.

Take a transfer in which all three saves succeed. Today the caller gets nothing during the saves; with the change it gets BABY_KICKS, BIRTH_PAINS and BODY_WEIGHTS, and the response still comes only after the remaining steps. If the birth pains save fails instead, today the caller sees just the error. Afterwards it sees BABY_KICKS and then the same error, with no BIRTH_PAINS, and the body weights save is still skipped. A kind with an empty list is reported too, provided its save completes, which keeps the sequence predictable for a progress bar. An unsuccessful response reports nothing, because no local state is touched then.

Two things need stating in the KDoc. The lambda runs on whatever thread the restore is using, probably a background one, so a screen has to switch threads before touching views. And a lambda that throws becomes an error in the chain, which skips the later saves and fails the Single; I keep that rather than swallow it, since hiding a caller's bug seems worse, and the default lambda does nothing. Tests should pin down the order of the three values, that a failing second save yields only the first value before the error, that an unsuccessful response yields none, and that omitting the argument still runs all three saves.

@@ -40,13 +40,28 @@
 ) {
 
     /**
+     * The kinds of record restored from a transfer, in the order in which they are saved.
+     */
+    enum class RecordKind {
+        BABY_KICKS,
+        BIRTH_PAINS,
+        BODY_WEIGHTS
+    }
+
+    /**
      * Everything below runs only when response.isSuccessful() is true. When it is false, no local state is
      * touched.
+     *
+     * @param onRecordsSaved called once for each [RecordKind], right after its records have been
+     * saved, even if there were none of that kind. It runs on the thread doing the restore, so
+     * switch threads before touching views. An exception thrown here fails the restore like any
+     * other step.
      */
     fun restoreFromDeviceTransfer(
         code: String,
         unencryptedPassword: String,
-        uuid: String
+        uuid: String,
+        onRecordsSaved: (RecordKind) -> Unit = {}
     ): Single<Response<DeviceTransferResponse>> =
         deviceTransferRepository.requestPasswordReset(code, unencryptedPassword, uuid)
             .doOnSuccess { response ->
@@ -96,11 +111,19 @@
                             bodyWeights.map { it.toDomainModel() }
                         )
 
-                    // concatArray subscribes the three saves one after another in this order, and
-                    // blockingAwait holds the thread that delivered the response until they
-                    // complete; an error skips the later saves and fails the Single before the
-                    // credential or pregnancy data is saved.
-                    Completable.concatArray(kicksSave, birthSave, bodySave).blockingAwait()
+                    // Deferred, so the caller is told only once the save before it has completed.
+                    fun reportSaved(kind: RecordKind): Completable =
+                        Completable.fromAction { onRecordsSaved(kind) }
+
+                    // concatArray subscribes the three saves one after another in this order, each
+                    // followed by its report, and blockingAwait holds the thread that delivered the
+                    // response until they complete; an error skips the later saves and fails the
+                    // Single before the credential or pregnancy data is saved.
+                    Completable.concatArray(
+                        kicksSave, reportSaved(RecordKind.BABY_KICKS),
+                        birthSave, reportSaved(RecordKind.BIRTH_PAINS),
+                        bodySave, reportSaved(RecordKind.BODY_WEIGHTS)
+                    ).blockingAwait()
 
                     // 認証情報を保存
                     credential?.let {
